The paged list base assumes page numbering starts at 1. That value is written into the refresh, the retry tap on the empty layout and every check that decides whether a result replaces the list or a failure shows the full-screen error. Some of our list endpoints count pages from 0. Those screens would currently need to shift the number in every request and still get the first-page handling wrong. A screen should be able to say where its numbering starts. The base class should then reset to and recognise that first page. Screens that never say anything should keep numbering from 1.

Today pageIndex starts at 1 from its field initializer, and the literal 1 is spread through the class. onRefresh assigns pageIndex = 1 before calling requestData(true). The click listener on the empty layout does the same. onRequestError asks pageIndex == 1 to choose between the NETWORK_ERROR screen and rolling the page back. onDataLoaded uses the same comparison three times: to clear dataList, to set the adapter's empty view when the first page comes back empty, and again inside the short-page branch. onDataLoadedPaged repeats the clear and the empty-view check. The doc comment on the field says outright that the number is one-based.

For a server that counts from 0, every one of those places is wrong in the same way. Suppose a subclass simply passes pageIndex through. The initial load in initViews asks for page 1, which is that server's second page, so the real first page is never fetched. The only workaround is to send pageIndex - 1 in each request. That works for the request itself, but the number the base class reasons about is still the one-based one, so every subclass that needs zero-based pages has to remember the shift in its own code. I would rather the base class know where numbering starts.

I want one overridable method that returns the first page number, defaulting to 1, plus a small helper that says whether pageIndex currently sits on it. Every comparison against 1 becomes a call to the helper, and every reset to 1 becomes an assignment from the method. That way a subclass states the fact once, and the refresh, the retry tap, the error rollback and both merge methods agree on it.

I considered making the start a protected field next to pageSize, since getPageSize already wraps a field that subclasses could assign. A method fits better here, though. It is a fixed property of the endpoint, not something a screen changes at run time, and an override cannot be forgotten in the way a field assignment in onCreate can be made too late. A field would also invite the question of when it is read relative to initViews, which a constant-returning override avoids.

There is one place where the start has to be applied that does not exist today. The field initializer fixes pageIndex at 1 before any subclass code runs, and calling an overridable method from a field initializer would run before the subclass is set up. So in initViews, on the branch that builds a new adapter, I set pageIndex to the first page right before the adapter is created. That is where a fresh list begins and where the first requestData(false) can follow. The branch that reattaches an existing adapter stays as it is, because there the list already holds pages and pageIndex should keep its value. The initializer remains 1, and I will rewrite the field comment so it no longer claims one-based numbering and instead says where the real start value comes from.

For every existing screen the default keeps behaviour identical. The method returns 1, initViews assigns 1 over a field that is already 1, and the helper is exactly the old pageIndex == 1 comparison. Take a default screen that pulls to refresh, loads page 2, then fails on page 3. onRefresh sets 1, load-more raises it to 2, and the next raise gives 3. The failure on 3 is not the first page, so the index drops back to 2, just as the existing comment on onRequestError describes. MyWeightPlanActivity passes pageIndex straight to its request and still sends 1, 2, 3. PersonalDetailActivity's onDataLoadedPaged call also still clears the list on page 1.

Now take a screen that overrides the start to return 0. In initViews pageIndex becomes 0 and the first request asks for page 0. When the result arrives the helper is true, so dataList is cleared and an empty result installs the empty view. A load-more raises pageIndex to 1. If that request fails, 1 is not the first page, so the index rolls back to 0 and the next load-more asks for 1 again. If page 0 itself fails, the helper is true and the screen shows NETWORK_ERROR instead of rolling back to -1. Under the present lines, the failure of that same zero-based page 0, however a subclass managed to request it, would have taken the rollback branch and left pageIndex at -1.

The retry tap on the empty layout and onRefresh both assign the first page as well. A zero-based screen that refreshes therefore asks for 0 again rather than 1. StudentApplyActivity calls onRefresh directly with its own refresh layout, and that call picks up the same start without any change on its side.

One behavioural difference exists for the default case, and I accept it. If a subclass wrote some other value into pageIndex before initViews ran, the new reset on the fresh-adapter branch replaces it with the first page. Nothing in the class supports a start other than page 1 today, and the existing comments describe that first load as the start of the list. A subclass doing that is probably relying on something the class never promised, but it is worth a quick check of the subclasses before merging.

I leave the short-page rule in onDataLoaded alone. It compares data.size() against getPageSize() and has nothing to do with numbering. The inner check that sets the empty view on a short first page only switches to the helper. The NODATA logic stays the same, because it looks at dataList.size(), not at the page number. The top-of-file overview speaks of resetting or advancing pageIndex without naming a number, so it stays accurate. The comment on onRequestError names "page-1", though, and I will reword it to say first page.

The helper also needs a short doc comment. It should say what being on the first page means for the base class: the result replaces the list, and a failure becomes a full-screen error rather than a rollback. That gives subclasses a reason to call it instead of comparing pageIndex themselves. Both new members are protected, like getPageSize, so they sit in the same extension surface and do not widen the public API.

A test should use a minimal subclass whose loadData records pageIndex. It should check that the default records 1 on start, 1 after onRefresh and 2 after onLoadMore. With the override returning 0, it should check 0 on start and 0 after refresh or the empty-layout tap. Finally, it should check that onRequestError on page 0 leaves pageIndex at 0 with the error screen, that onRequestError after a load-more to 1 rolls back to 0, and that onDataLoaded at page 0 clears the previously held rows.

@@ -56,8 +56,9 @@
 
     private int pendingCount;
     /**
-     * One-based number of the page being requested; 1 means the list is being replaced rather than
-     * extended.
+     * Number of the page being requested. initViews resets it to getFirstPageIndex() before the
+     * first load, and refreshes reset it to the same value; while it equals that first page the
+     * list is being replaced rather than extended.
      */
     protected int pageIndex = 1;
 
@@ -83,12 +84,12 @@
 
 
     /**
-     * On a page-1 failure the whole screen shows the network error. On a later page the index is
-     * rolled back so the next load-more asks for the same page again: a failure on page 3 leaves
+     * On a first-page failure the whole screen shows the network error. On a later page the index
+     * is rolled back so the next load-more asks for the same page again: a failure on page 3 leaves
      * pageIndex at 2, and the next onLoadMore raises it back to 3.
      */
     protected void onRequestError(String errorMessage) {
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             finishLoading(false);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);// 首页加载失败
         } else {
@@ -110,17 +111,17 @@
             data = new ArrayList<>();
         }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);// 隐藏空布局
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             dataList.clear();
         }
         dataList.addAll(data);
-        if (data.size() == 0 && pageIndex == 1) {
+        if (data.size() == 0 && isFirstPage()) {
             listAdapter.setEmptyView(getEmptyView(recyclerView));
         }
         if (data.size() < getPageSize()) {
             refreshMode = STATE_IDLE;
             refreshLayout.finishLoadMoreWithNoMoreData();// 不需要再触发加载更多
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 listAdapter.setEmptyView(getEmptyView(recyclerView));
             }
         } else {
@@ -148,7 +149,7 @@
             setEmptyLayout(null);
         }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);// 隐藏空布局
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             dataList.clear();
         }
 
@@ -156,7 +157,7 @@
             dataList.addAll(data);
         }
 
-        if (data.size() == 0 && pageIndex == 1) {
+        if (data.size() == 0 && isFirstPage()) {
             listAdapter.setEmptyView(getEmptyView(recyclerView));
         }
 
@@ -191,6 +192,22 @@
      */
     protected int getPageSize(){
         return pageSize;
+    }
+
+    /**
+     * Number of the first page. Subclasses whose server counts pages from 0 override this; every
+     * reset of pageIndex and every first-page check in this class uses it.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * True when pageIndex points at the first page, so a result replaces dataList and a failure
+     * shows the full-screen error instead of rolling the page back.
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == getFirstPageIndex();
     }
 
     /**
@@ -219,7 +236,7 @@
             return;
         }
         // A refresh always restarts from the first page, so the next result replaces dataList.
-        pageIndex = 1;
+        pageIndex = getFirstPageIndex();
         refreshMode = STATE_REFRESH;
         requestData(true);
     }
@@ -285,7 +302,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {// emptyLayout点击事件
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
+                pageIndex = getFirstPageIndex();
                 refreshMode = STATE_REFRESH;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);// 加载中
                 requestData(true);
@@ -298,6 +315,8 @@
             recyclerView.setAdapter(listAdapter);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);// 隐藏空布局
         } else {
+            // A new list starts at the subclass's first page, which may differ from the field's 1.
+            pageIndex = getFirstPageIndex();
             listAdapter = createAdapter();
             listAdapter.setNewData(dataList);
             recyclerView.setAdapter(listAdapter);
